The title bar can only offer controls on its left side: back, and close once it is shown. The space kept free to the right of the title can never hold anything, so a page that needs an action such as "Share" or "Save" has to lay its own view over the bar.

Let a page put one text action with its own click handling at the right end, and change or withdraw it later. A blank label should mean no action. A long label must be cut off rather than run into the title. Pages that set no action must look and behave as today.

The bar has three public views, backView, closeView and titleView, and its class comment describes two buttons on the left and a title in the middle. Nothing belongs to the right end. Yet titleParams gives the title a rightMargin of size * 2, the same as its leftMargin, which keeps the title centred between equal borders. The right border is therefore reserved on every page and always empty. A page that wants an action there has to place a view over the bar itself and work out the reserved width on its own.

The reserved strip is what makes a right-hand action cheap to add. If the action never grows wider than size * 2, it cannot reach the title, and titleParams can stay as it is. I considered letting the action take any width and recalculating the title margins from it, but then the title would shift or shrink whenever a label changes, and the two margins would have to be kept equal by extra code. A fixed cap on the action gives a steadier layout with less to maintain.

I choose a text label over an icon. An icon would need either a new drawable or a resource id from each page, and one icon rarely fits every page, whereas a word works anywhere. The view is a TextView called actionView, public like its three neighbours, so a page with special needs can still adjust its colour or size directly. It starts as GONE, just as the close button is documented to be hidden by default.

Pages work through setAction(text, listener), which sets the label and the handler together and makes the view visible. Taking both in one call prevents a new label from being left with the handler of the previous one. hideAction withdraws the action and also clears the text and the listener, so the bar does not hold on to a page's callback that is no longer wanted. When the label is null, empty or only whitespace, setAction calls hideAction, because a visible view without readable text would be a tap area that nobody can see.

Some numbers show the sizing. Suppose density is 3 and size is 144 pixels. Today the title keeps 288 pixels free on its right, and nothing is ever drawn there. With setAction("Save", listener) and a label that measures 60 pixels, the padding of 36 pixels on each side gives 132, and minWidth raises that to 144, which is a comfortable touch target. A label that measures 500 pixels would want 572 with padding. maxWidth holds the view at 288, which leaves 216 pixels for the text, and the rest is cut with an ellipsis. The view then ends exactly where the title's margin begins.

A few cases deserve care. A listener of null with a real label is allowed: the text is shown and a tap on it does nothing. Repeated calls to setAction replace the label and the handler in the same view, so actions do not pile up. The action is aligned with Gravity.END, so it moves to the left edge in a right-to-left layout, and because the title's two margins are equal, the cap still holds on that side.

Existing callers should notice nothing. BridgeWebFragment calls setTitle, setOnTitleClickListener and showClose, and none of these changes its signature or its result. For a page that never calls setAction, the additional child is GONE, so it takes no space and receives no touches. The class comment has to mention the right-hand action, since it lists what the bar contains.

A test should pin down that actionView is GONE on a fresh bar, and that setAction with "Save" makes it visible with that text and runs the listener on a click. It should also check that null, "" and "  " each hide an action that was visible before, and that a second setAction call triggers only the second listener. A layout check with a very long label should confirm that the measured width of actionView does not exceed the title's rightMargin. The text colour and the 15sp size are a matter of taste and are probably best judged on a device next to a real title.

@@ -15,7 +15,8 @@
 import com.lib.base.R
 
 /**
- * 带关闭按钮的标题栏：左侧返回按钮和关闭按钮（默认隐藏，点击关闭所在的Activity），中间标题
+ * 带关闭按钮的标题栏：左侧返回按钮和关闭按钮（默认隐藏，点击关闭所在的Activity），中间标题，
+ * 右侧文字按钮（默认隐藏，通过setAction显示）
  */
 class TitleBarWithClose @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,7 @@
     val backView: ImageView = ImageView(context)
     val closeView: ImageView = ImageView(context)
     val titleView: TextView = TextView(context)
+    val actionView: TextView = TextView(context)
 
     init {
         val density = resources.displayMetrics.density
@@ -52,6 +54,19 @@
         titleParams.leftMargin = size * 2
         titleParams.rightMargin = size * 2
         addView(titleView, titleParams)
+
+        val actionPadding = (12 * density).toInt()
+        actionView.setTextColor(Color.parseColor("#222222"))
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        actionView.gravity = Gravity.CENTER
+        actionView.maxLines = 1
+        actionView.ellipsize = TextUtils.TruncateAt.END
+        actionView.setPadding(actionPadding, 0, actionPadding, 0)
+        actionView.minWidth = size
+        // 不超过标题右侧的留白，避免与标题重叠
+        actionView.maxWidth = size * 2
+        actionView.visibility = View.GONE
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL))
         minimumHeight = size
     }
 
@@ -69,4 +84,29 @@
     fun showClose() {
         closeView.visibility = View.VISIBLE
     }
+
+    /**
+     * 显示右侧文字按钮，重复调用会替换之前的文字和点击处理
+     *
+     * @param text 按钮文字，为空或空白时隐藏按钮
+     * @param listener 点击按钮的处理
+     */
+    fun setAction(text: String?, listener: View.OnClickListener?) {
+        if (text.isNullOrBlank()) {
+            hideAction()
+            return
+        }
+        actionView.text = text
+        actionView.setOnClickListener(listener)
+        actionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏右侧文字按钮，并清除文字和点击处理
+     */
+    fun hideAction() {
+        actionView.visibility = View.GONE
+        actionView.text = null
+        actionView.setOnClickListener(null)
+    }
 }
